When a JsonObject is converted with toMap, a whole number that does not fit in an Int comes back as a Double. A millisecond timestamp such as 1700000000000 therefore turns into 1.7E12 when printed, and a large identifier above 2^53 can silently change its value. Callers need a way to ask for such numbers as exact Long values, at every nesting level, including inside arrays. Conversion without that request must return exactly what it returns today, because existing callers may depend on Double. Numbers that no Long can represent exactly should still come back as Double.

The conversion from JSON to plain Kotlin values happens in toNativeValue, which toMap calls for every entry. For a numeric primitive it reads asDouble first and decides everything from that Double. NaN and the infinities stay Double, a whole value between Int.MIN_VALUE and Int.MAX_VALUE becomes an Int, and everything else stays Double. No branch returns a Long, so the result type jumps from Int straight to Double once a whole number leaves Int range.

This has two consequences. The first is the type. The input 1700000000000 is a whole number well above Int.MAX_VALUE, which is 2147483647, so the present code returns the Double 1.7E12. The value is still correct, but turning it into text gives "1.7E12" instead of the digits, and a cast to Long fails. Millisecond timestamps are an ordinary thing to find in JSON, so this is an easy case to hit.

The second consequence is worse because the value itself changes. A Double holds every whole number only up to 2^53, which is 9007199254740992. The input 9007199254740993 is read by asDouble as 9007199254740992.0, and that is what ends up in the map. A caller cannot repair this afterwards, because the last digit is already gone when toMap returns. The fix therefore has to live inside the conversion.

I do not want to change the result for everyone. Existing callers probably read these values either through Number or with a cast to Double, and a cast to Double would start failing if a Long appeared there. So toMap gets a preserveLongs parameter that defaults to false, and calls without an argument keep compiling and keep their results. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version that takes only the JsonObject.

An alternative is to return every whole number as Long when the option is on. That would give one uniform type, but it would also change the small numbers, which already come back correctly as Int. Turning the option on would then break any code that expects an Int for a count or a status. I prefer that the option affects only numbers that are Double today. The price is that a field whose values may be small or large can be an Int in one message and a Long in the next, so the KDoc tells callers to read such a field as a Number and call toLong on it.

The exact Long cannot be derived from the Double that is already at hand, since d.toLong() for 9007199254740993 would give 9007199254740992. It has to come from the primitive itself. Gson's asLong looks like the short way, but for a number that is not an exact Long it may drop a fraction or wrap around without any signal. I use asBigDecimal.longValueExact() instead, because it either gives the precise value or throws ArithmeticException. With that call, 9007199254740993 gives the Long 9007199254740993, and 1700000000000 gives the Long 1700000000000.

The failure case is real and needs a defined result. The input 9223372036854775808 is one more than Long.MAX_VALUE. Its Double equals the Double of Long.MAX_VALUE, because toLong() clamps to the maximum and converting back rounds up to 2^63, so a check on the Double alone takes it for a value in Long range. longValueExact refuses it, the helper returns null, and the number stays the same Double as today. The input 9007199254740992.5 takes the same path: its Double is whole although the JSON number is not, and it also remains a Double.

The helper also catches NumberFormatException. Some Gson versions probably refuse to build a BigDecimal from an extremely long number text, while asDouble reads the same text without complaint. Switching the option on should not turn a document that converts today into one that throws, so this case falls back to the Double as well.

The number logic grows enough that I move it out of toNativeValue into its own function, toNativeNumber. I also reorder its checks slightly: a value whose Double is not whole returns right away, before the Int range is looked at. This is equivalent to the present condition, where both tests are joined with &&. It matters for the option because an ordinary fraction such as 2.5 then never reaches the exact conversion, and no exception is created and thrown away for it. The number 1e30 also leaves at that check, because its clamped Long does not convert back to the same Double.

The option has to travel through the recursion. toNativeValue calls toMap for a nested object and calls itself for each array element. Because the parameter of toMap has a default, forgetting to pass it in the object branch would still compile and would quietly return Doubles below the first level. I therefore leave the parameter of toNativeValue without a default, so that the compiler checks the array branch, and I pass the flag explicitly in the object branch.

The comments need attention too. The present one says that 3000000000 stays Double, which is no longer true in every case, so the replacement separates the Int rule from the rule for larger numbers. The header comment describes what the two conversions do, and it should mention the default and the option, since the choice of number type is the least obvious part of toMap.

A test should fix the default first: 5.0 gives the Int 5, while 2.5 and 3000000000 give Doubles. With the option on, 5.0 and 2.5 should give the same results as before, and 3000000000 should give a Long. Further cases should cover 9007199254740993 at the top level, in a nested object and in an array inside a nested object, because the nested cases are the ones that catch a flag that is not passed on. Long.MAX_VALUE and Long.MIN_VALUE should come back exactly, and 9223372036854775808 should still be a Double.

@@ -3,6 +3,8 @@
  * and JsonObject. Each getter returns null when the key is absent or holds the wrong JSON kind,
  * where Gson's own getters would throw. The numeric getters also accept numeric strings.
  * toJsonObject and toMap recurse through private helpers that handle nested maps and lists.
+ * toMap returns whole numbers beyond Int range as Double by default, and as exact Long values when
+ * preserveLongs is set.
  */
 package watt.app.android.cloudalert
 
@@ -90,29 +92,60 @@
     }
 }
 
-fun JsonObject.toMap(): Map<String, Any?> {
-    return entrySet().associate { (k, v) -> k to v.toNativeValue() }
+/**
+ * Converts this object to a plain Kotlin map, including all nested objects and arrays.
+ *
+ * Whole numbers in Int range are always returned as Int, and fractional numbers as Double.
+ *
+ * @param preserveLongs decides the type of whole numbers outside Int range, such as millisecond
+ * timestamps. When false, they are returned as Double, which can round values above 2^53. When
+ * true, they are returned as Long with their exact value, and only numbers that do not fit in a
+ * Long stay Double. A field that can hold both small and large values may then be an Int or a
+ * Long, so read it as a Number and call toLong() on it.
+ */
+@JvmOverloads
+fun JsonObject.toMap(preserveLongs: Boolean = false): Map<String, Any?> {
+    return entrySet().associate { (k, v) -> k to v.toNativeValue(preserveLongs) }
 }
 
-private fun JsonElement.toNativeValue(): Any? {
+private fun JsonElement.toNativeValue(preserveLongs: Boolean): Any? {
     return when {
         isJsonNull -> null
-        isJsonObject -> asJsonObject.toMap()
-        isJsonArray -> asJsonArray.map { it.toNativeValue() }
+        isJsonObject -> asJsonObject.toMap(preserveLongs)
+        isJsonArray -> asJsonArray.map { it.toNativeValue(preserveLongs) }
         // Null, object and array were ruled out above, so only primitives reach asJsonPrimitive
         // here.
         asJsonPrimitive.isBoolean -> asBoolean
-        asJsonPrimitive.isNumber -> {
-            val d = asDouble
-            when {
-                d.isInfinite() || d.isNaN() -> d
-                // Whole numbers in Int range come back as Int: 5.0 gives 5, while 2.5 and
-                // 3000000000 stay Double.
-                d == d.toLong().toDouble() && d <= Int.MAX_VALUE && d >= Int.MIN_VALUE -> d.toInt()
-                else -> d
-            }
-        }
+        asJsonPrimitive.isNumber -> asJsonPrimitive.toNativeNumber(preserveLongs)
         asJsonPrimitive.isString -> asString
         else -> null
     }
 }
+
+private fun JsonPrimitive.toNativeNumber(preserveLongs: Boolean): Number {
+    val d = asDouble
+    return when {
+        d.isInfinite() || d.isNaN() -> d
+        // Fractions such as 2.5 stay Double, and so do numbers far outside Long range.
+        d != d.toLong().toDouble() -> d
+        // Whole numbers in Int range come back as Int: 5.0 gives 5.
+        d <= Int.MAX_VALUE && d >= Int.MIN_VALUE -> d.toInt()
+        // 3000000000 gives a Long here, and a Double without preserveLongs.
+        preserveLongs -> toLongExactOrNull() ?: d
+        else -> d
+    }
+}
+
+private fun JsonPrimitive.toLongExactOrNull(): Long? {
+    // Reads the number itself rather than its Double, which may already be rounded. asLong is
+    // avoided because it can truncate or wrap silently.
+    return try {
+        asBigDecimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        // The number has a fraction or lies outside Long range.
+        null
+    } catch (e: NumberFormatException) {
+        // The number's text cannot be read as a BigDecimal.
+        null
+    }
+}
